The border of the rounded linear layout can only be partly controlled from code. Its color can be changed at any time, but its thickness is fixed by the layout attribute, so a view inflated without a border can never gain one, and a selected item cannot get a heavier line. A dashed border also cannot be made solid again, because passing null for the dash effect is ignored. Callers should be able to read and change the thickness at runtime, including down to no border, and return to an unbroken line. Existing calls must behave as they do now.

The border is described by several pieces of state, and they are not equally reachable. The color has setters, and the dash effect can be replaced, but `solidWidth` is a private field with no public way in or out. Its comment says that zero or less builds a drawable with no border, whatever the color or shader. So when the width is zero, a call to `setSolidColor` stores a color, raises a refresh and still shows nothing, and the caller has no means of supplying the missing half.

The dash effect has a different gap. `setSolidDashPathEffect` acts only when its argument is not null, and the field comment says null is what draws the lines unbroken. The one value that means "no dashes" is therefore the one value the setter refuses. Once a dash effect is in place, it can be swapped for another but never removed.

This matters most for views whose look depends on state. One list adapter in the program already switches a border between "#ff2543" and "#F5F5F5" according to whether the item is selected. A thicker line for the selected item is a natural companion to that, and a recycled row must then be able to return to its normal thickness. That is why I also want a getter: the width that came from the layout attribute can be read once and put back, instead of being repeated as a constant in the caller.

For the dash effect, the obvious shortcut is to let `setSolidDashPathEffect(null)` clear it. I prefer not to. The present code documents that null is ignored, and a caller that passes a possibly null effect today keeps its dashes; changing that would alter the result silently. A separate `clearSolidDashPathEffect` states the intent and leaves the old contract alone. It does nothing when no effect is set, so it does not ask for a pointless layout pass.

For the width, `setSolidWidth` takes pixels, the unit the field already uses. It ignores negative values, the same rule `setRadius(int)` follows, and accepts zero because that is the meaningful way to remove the border. It also skips an unchanged value, since list binding tends to repeat the same call. The color setters forward their value to the existing `radiusDrawable` straight away, but I do not try that with the width. The border lines probably depend on the thickness, so the drawable has to be rebuilt, and `forceRefreshLayout` already exists to request exactly that. The new thickness consequently appears at the next layout pass and not at once.

Take a layout with width 0 and a call to `setSolidColor` with red. Today the width stays 0 and no border is drawn. With the new setter, following that call with `setSolidWidth(2)` stores 2 and requests a refresh, and the red already held is used for a 2 pixel border. A later `setSolidWidth(0)` removes it, `setSolidWidth(-1)` changes nothing, and a second `setSolidWidth(2)` brings the red line back because color and dash effect are not touched. For dashes, take an effect built from the intervals 6 and 4: `setSolidDashPathEffect(null)` keeps it, both now and afterwards, while `clearSolidDashPathEffect()` leaves null and so an unbroken line.

I keep the new methods on this class and do not declare them in the shared interface, so they carry no `@Override`. Adding them there would oblige every other implementer to change as well. Two field comments list how their values are set, or should, so they need to mention the new routes, and the remark about null being ignored should point to the method that does clear.

A test should pin down that the getter returns a width just set, that a negative width leaves it alone, and that a repeated width requests no layout. It should also check that null still preserves a dash effect while the clearing call drops it, and that a width set before the first layout is honored, since `radiusDrawable` is still null then and the setter must not depend on it.

@@ -33,7 +33,8 @@
 public class RadiusLinearLayout extends AutoLinearLayout implements IRadiusLayout {
     /**
      * Applied to the border lines; null draws them unbroken. It is set from the dash style
-     * attribute in init or replaced through setSolidDashPathEffect.
+     * attribute in init, replaced through setSolidDashPathEffect or dropped through
+     * clearSolidDashPathEffect.
      */
     private DashPathEffect dashPathEffect = null;
 
@@ -71,7 +72,8 @@
 
     /**
      * Border thickness in pixels; zero or less builds a drawable with no border, whatever the
-     * border color or shader.
+     * border color or shader. It is read from the attribute in init and can be replaced through
+     * setSolidWidth.
      */
     private int solidWidth;
 
@@ -199,9 +201,21 @@
 
     @Override
     public void setSolidDashPathEffect(DashPathEffect dashPathEffect) {
-        // Null is ignored, so this cannot clear an existing dash effect.
+        // Null is ignored, so this cannot clear an existing dash effect; clearSolidDashPathEffect
+        // does that.
         if (dashPathEffect != null) {
             this.dashPathEffect = dashPathEffect;
+            forceRefreshLayout();
+        }
+    }
+
+    /**
+     * Drops the dash effect, whether it came from the attribute or from setSolidDashPathEffect,
+     * so the border is drawn unbroken again.
+     */
+    public void clearSolidDashPathEffect() {
+        if (dashPathEffect != null) {
+            dashPathEffect = null;
             forceRefreshLayout();
         }
     }
@@ -222,6 +236,27 @@
             radiusDrawable.setBackground(bgColorStateList, solidColorStateList);
         }
         forceRefreshLayout();
+    }
+
+    /**
+     * Changes the border thickness, in pixels. Zero takes the border away but keeps its color,
+     * gradient and dash effect for the next positive width.
+     */
+    public void setSolidWidth(int solidWidth) {
+        // Negative values are ignored, and an unchanged width needs no new layout pass.
+        if (solidWidth >= 0 && solidWidth != this.solidWidth) {
+            // Unlike a color, the width is not forwarded to the current drawable; the rebuild in
+            // the next layout pass picks it up.
+            this.solidWidth = solidWidth;
+            forceRefreshLayout();
+        }
+    }
+
+    /**
+     * Current border thickness in pixels, so a caller can put it back after a temporary change.
+     */
+    public int getSolidWidth() {
+        return solidWidth;
     }
 
     @Override
